When a table set up for time-based capture can't be scanned, the miner handles it poorly. If its metadata is missing, or it has a numeric capture column but no primary key and no saved position, a bare runtime exception stops the scan of every table. A missing capture column is only noted at info level. Such tables should be skipped with a warning giving the table and the reason, while the others are still mined.

The scan moves from trigger to trigger, and the code already has a policy for one kind of bad setup: if the configured capture column is not on the table, that trigger is passed over and the loop continues. Two neighbouring cases do not follow it. The result of `getTableFromCache` is dereferenced straight away by `table.getColumnWithName`, so a lookup that finds nothing ends in a NullPointerException. And when a numeric table has no saved position, `getTableMaxId` reads `getPrimaryKeyColumnNames()[0]`, which throws an ArrayIndexOutOfBoundsException if the table has no key. Neither exception says which table is at fault, and either one keeps the remaining tables from being scanned.

I extend the existing skip policy to both cases instead of throwing a better worded exception. One misconfigured trigger should not hold back tables that are fine, and the loop already has `continue` for this purpose. The missing column message goes from info to warn, because in all three cases the outcome is the same: changes on that table are not captured, and an operator has to act. Each message names the table and states that consequence. Whoever watches the log sees a new level and wording for the missing column case.

For the table without a key, another choice would be to start from the maximum of the capture column itself. That would begin capturing tables that have never been captured, which is a feature decision and not error handling, so I leave it out. The key check belongs inside the `tableNumericStartId == 0` branch, since the key is only needed to work out a first position. Checking it earlier would wrongly reject a keyless table that already has a stored position.

Take a table `orders` with a numeric capture column `seq_no`, no primary key and a stored position of 0. Today it enters the branch, calls `getTableMaxId` and fails on index 0 of an empty array. Afterwards it logs that `orders` has no primary key to find a starting position for `seq_no`, and the next trigger is tried. With a stored position of 1200 the branch is not entered in either case, and the range is still [1200, 51200). If the capture column is configured as `updated_at` and the table lacks it, the trigger is skipped as it is now, but the log line is a warning.

A skipped keyless table gets no position from this path, so it can start normally once a key exists. The comment in `getTableMaxId` should say who guarantees its requirement. A test should put each kind of broken trigger ahead of a healthy one and check that the healthy table's rows still come back, and that a keyless table with a stored position is still queried. It should also put a broken trigger last, to check that the scan then ends cleanly.

@@ -158,11 +158,18 @@
                     Table table = engine.getTargetDialect().getTargetPlatform().getTableFromCache(history.getSourceCatalogName(),
                             history.getSourceSchemaName(), history.getSourceTableName(), false);
                     
+                    // A trigger that cannot be scanned is skipped with a warning and does not stop
+                    // the scan of the other tables.
+                    if (table == null) {
+                        log.warn("Unable to find metadata for table {}.{}.{}, so its changes are not captured",
+                                history.getSourceCatalogName(), history.getSourceSchemaName(), history.getSourceTableName());
+                        continue;
+                    }
+
                     Column captureColumn = table.getColumnWithName(logTrigger.getTrigger().getTimeBasedCaptureColumn());
-                    // A configured capture column missing from the table skips that trigger with
-                    // an info log and does not stop the scan.
                     if (captureColumn==null) {
-                        log.info("Unable to find column "+logTrigger.getTrigger().getTimeBasedCaptureColumn()+" on table "+table.getFullyQualifiedTableName());
+                        log.warn("Unable to find capture column {} on table {}, so its changes are not captured",
+                                logTrigger.getTrigger().getTimeBasedCaptureColumn(), table.getFullyQualifiedTableName());
                         continue;
                     }
                     
@@ -174,8 +181,14 @@
                         currentFullyQualifiedTableName = table.getFullyQualifiedTableName();
                         tableNumericStartId = engine.getContextService().getLong(getContextNextIdName());
                         // Zero means no saved position, so the scan starts at the current max of
-                        // the first key column.
+                        // the first key column. A table without a key has no such start and is
+                        // skipped; with a saved position the key is not needed.
                         if (tableNumericStartId == 0) {
+                            if (table.getPrimaryKeyColumnNames().length == 0) {
+                                log.warn("Table {} has no primary key to find a starting position for numeric capture column {}, "
+                                        + "so its changes are not captured", currentFullyQualifiedTableName, captureColumn.getName());
+                                continue;
+                            }
                             tableNumericStartId = getTableMaxId();
                         }
                         // Each numeric query covers at most 50000 ids, e.g. start 1200 gives the
@@ -242,7 +255,8 @@
                 targetPlatform.getDatabaseInfo().getDelimiterToken(), targetPlatform.getDatabaseInfo().getCatalogSeparator(), targetPlatform
                         .getDatabaseInfo().getSchemaSeparator());
 
-        // Requires at least one primary key column; only the first one is used.
+        // Requires at least one primary key column; only the first one is used. The check for a
+        // table without a key is made in nextCursor, which skips it.
         StringBuilder sql = new StringBuilder("select max(").append(currentTable.getPrimaryKeyColumnNames()[0])
                 .append(") from ").append(tableName);
 
